Filling the min-heap with many pairs that are already known, such as a whole list before draining it in order, means calling offer once per pair. Every call sifts up on its own, so a load of n pairs costs n log n, and the backing arrays are copied again at each doubling on the way. The heap should accept a batch of keys with their values in one call. It should build the heap order in linear time and grow its storage only once. Mismatched key and value counts must be rejected clearly rather than silently misaligning pairs.

The heap stores keys and values in two parallel arrays. Today the only way to put pairs in is offer, which appends one pair at index size and calls siftUp. siftUp walks from the last slot toward the root through parent(i) = (i - 1) >> 1. When size equals capacity, offer doubles both arrays with Arrays.copyOf before writing. This is fine for a stream of single insertions. It is wasteful when the caller already holds every pair up front, which is how the heap is used in the program: a list is offered element by element in a loop and then drained with peek and pop until isEmpty.

Two costs add up in that pattern. Each offer may sift all the way up, so n offers cost O(n log n) comparisons. Growth also happens one doubling at a time, so loading many pairs into a small heap copies the arrays once per doubling. The classic fix for the first cost is bottom-up heap construction. Put all pairs into the array in any order, then sift down every internal node from the last parent back to the root. That is O(n) in total, because most nodes sit near the bottom and sift only a short way.

The file already has the right tool for that, except that siftDown is hard-wired to start at index 0. I will give it a start index, so siftDown(int start) begins with cursor = start. pop then calls siftDown(0), which keeps its behaviour exactly: the loop body, the strict comparisons and the comment about equal keys stay as they are. Bottom-up construction calls siftDown(i) for i from parent(size - 1) down to 0. The idea of sifting down from an arbitrary node fits the loop as written, because it never assumes cursor starts at the root.

For growth I pull the doubling out of offer into a private ensureCapacity(int required). It returns at once if required <= capacity. Otherwise it doubles a local copy of capacity until it covers required, copies both arrays once to that length, and stores the new capacity. Capacity stays a power of 2, as the field comment promises. offer then calls ensureCapacity(size + 1). Since size never exceeds capacity, that only grows when size == capacity, and then by exactly one doubling, the same as today. The batch method calls ensureCapacity(size + count) and so copies at most once, however many doublings are needed. The smallest capacity the constructor produces is 1 << 0 = 1, never 0, so the doubling loop always makes progress. I also stop the loop if the doubled value goes non-positive. Near the int limit, Arrays.copyOf then fails with a negative size, as offer already would today, rather than the loop spinning forever on zero.

The new public method takes a double[] of keys and a V[] of values, paired by index. That mirrors offer(double key, V value), so a caller moving from a loop of offers only has to gather the two arrays. I considered a single array of some pair type, but the heap deliberately avoids boxing keys, and introducing a pair class just for input would cut against that. If the lengths differ, pairs would silently misalign, which is exactly the corruption the class comment says swap exists to prevent. So the method throws IllegalArgumentException naming both lengths. An empty batch returns early without touching anything.

The pairs are copied with System.arraycopy into the slots after the current contents, and the caller's arrays are not kept. A later change to them cannot disturb the heap. I also considered sifting each appended pair up individually when the heap already holds many pairs. That would be cheaper when a handful of pairs are added to a large heap, but it brings back the n log n cost for the main use of loading a big batch. Rebuilding the whole array bottom-up costs O(size + count) and is correct whether the existing prefix was a valid heap or not, so I keep the single, simple path.

Edge cases follow from parent. With one pair in total, size - 1 is 0 and parent(0) = (0 - 1) >> 1 = -1, so the loop does not run and the lone pair is trivially a heap. With an existing heap of size 0 and a batch of two, parent(1) = 0, so only the root is sifted. That compares it with its one child at index 1, while index 2 fails the right < size test. Equal keys behave as they do on pop: the strict comparisons leave a child with an equal key in place. The order of equal keys is therefore unspecified, just as it is today.

As an example, take new DynamicMinHeap<>(2). 2 has two bits, so capacity is 1 << 2 = 4. Under the present code, offering keys 5, 3, 8, 1, 4 one by one fills the four slots, then doubles to 8 on the fifth offer, with a sift up after each insertion. With the batch method and the same five keys, ensureCapacity(5) doubles 4 to 8 once, and the array becomes 5, 3, 8, 1, 4 with size 5. parent(4) is 1, so siftDown(1) runs first: key 3 has children 1 and 4, so it swaps with index 3, giving 5, 1, 8, 3, 4. Then siftDown(0) runs: 5 has children 1 and 8, so it swaps with index 1, and at index 1 it has children 3 and 4, so it swaps with index 3. The result is 1, 3, 8, 5, 4, and peekKey gives 1, as five offers would.

Everything else callers use stays put. offer keeps its signature and its growth behaviour. pop, peek, peekKey, isEmpty and clear are not altered in what they return. The constructor is untouched. The class comment says the arrays double whenever an offer finds them full, which stops being the whole story once a batch can grow them several doublings in one copy. So I extend that comment to describe the bulk load and the single growth step.

A test should pin down several things. A batch into a fresh small heap must drain in ascending key order with values still matched to their keys. A batch added on top of pairs already offered must merge correctly. An empty batch must change nothing. Arrays of different lengths must throw IllegalArgumentException. A batch much larger than the initial capacity, say 100 pairs into a heap built with 2, must still drain completely with every pair present. Draining through peek and pop until isEmpty is how the existing tests already check order, so the new cases can follow the same shape.

This stays within the heap's own job: it is still only about getting pairs into heap order efficiently and keeping the two arrays aligned. It needs no new import, since Arrays is already imported and System.arraycopy is in java.lang.

@@ -3,6 +3,8 @@
  * key at index 0. offer appends at the end and sifts up, and pop moves the last pair to the root
  * and sifts down. swap moves a key and its value together, so the two arrays stay aligned. The
  * arrays double in length whenever an offer finds them full, so the heap has no fixed bound.
+ * offerAll loads a whole batch of pairs at once: it grows the arrays in a single copy to the
+ * smallest power of 2 that fits, appends the pairs and rebuilds the heap bottom-up in linear time.
  */
 package aaa.ds;
 
@@ -30,15 +32,50 @@
     }
 
     public void offer(double key, V value) {
-        if (size == capacity) {
-            keys = Arrays.copyOf(keys, capacity * 2);
-            values = Arrays.copyOf(values, capacity * 2);
-            capacity *= 2;
-        }
+        ensureCapacity(size + 1);
         keys[size] = key;
         values[size] = value;
         size++;
         siftUp();
+    }
+
+    /**
+     * Adds every pair from the two arrays at once, pairing newKeys[i] with newValues[i], so both
+     * arrays must have the same length. The pairs are appended after the current contents and the
+     * whole array is then rebuilt into a heap from the bottom up, which takes time linear in the
+     * new size instead of the n log n of offering the pairs one at a time. The arrays are copied
+     * at most once to make room. Neither argument is kept: the pairs are copied into the heap.
+     */
+    public void offerAll(double[] newKeys, V[] newValues) {
+        if (newKeys.length != newValues.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + newKeys.length + " != " + newValues.length);
+        }
+        int count = newKeys.length;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(newKeys, 0, keys, size, count);
+        System.arraycopy(newValues, 0, values, size, count);
+        size += count;
+        for (int i = parent(size - 1); i >= 0; i--) {
+            siftDown(i);
+        }
+    }
+
+    /* Doubles capacity until it holds at least required pairs, copying the arrays at most once */
+    private void ensureCapacity(int required) {
+        if (required <= capacity) {
+            return;
+        }
+        int newCapacity = capacity;
+        while (newCapacity < required && newCapacity > 0) {
+            newCapacity *= 2;
+        }
+        keys = Arrays.copyOf(keys, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
+        capacity = newCapacity;
     }
 
     private void siftUp() {
@@ -81,11 +118,12 @@
         keys[0] = keys[size - 1];
         values[0] = values[size - 1];
         size--;
-        siftDown();
+        siftDown(0);
     }
 
-    private void siftDown() {
-        int cursor = 0;
+    /* Moves the pair at start down until neither child has a smaller key */
+    private void siftDown(int start) {
+        int cursor = start;
         int left = left(cursor);
         int right = right(cursor);
         while(true) {
